The blocked pop-up dialog is fixed to the pop-up it was opened for. If the page tries another pop-up while the dialog is showing, the only way to offer the new one is to dismiss the dialog and build a fresh one. That detaches and re-attaches the ad and flashes the sheet. It should be possible to switch the open dialog to the newer pop-up in place. The address and the choices should follow the new request, and the ad and listener should stay. Callers also need a way to tell which pop-up a reported choice belongs to.

Today the constructor does everything at once. It inflates the layout and reads the title and url views into locals. It builds the item list from isPost and isImage, then creates a SettingListAdapter with a LinearLayoutManager. It wires the list view and attaches the ad. Nothing about the request is kept after that. The url view, the list view and the layout manager are all locals, so once the constructor returns, no method can change the address or the choices the dialog shows. The only request-dependent state left is inside the adapter, and that is reachable only to release it in dismiss.

This matters because pages that open pop-ups rarely open just one. When a second pop-up is blocked while the sheet is up, a caller can only dismiss and construct again. Going by the tests, callers fetch the newest dialog of this class and dismiss it, so rebuilding is the existing pattern. The rebuild costs more than a new window. dismiss hands the ad back through DialogAdNative.detachAdView, and the new dialog attaches it again through setAdView. It also clears the listener and releases the adapter. The sheet closes and reopens, and the ad is detached and attached again for what is really the same decision about a different address.

What I want is a public method that takes the same three request values the constructor takes: the url, isPost and isImage. It updates the open dialog to match them. For that, the url view, the list view and the layout manager become fields, and the dialog remembers the current url and the two flags. The list-building code moves out of the constructor into a private static helper that returns the items for a given isPost and isImage. Nothing in it depends on the instance, so the constructor and the refresh can share it. The constructor sets the layout manager on the list once and then simply calls the new method for its first request. That way there is one path that creates adapters, not two that could drift apart.

I considered keeping one adapter and changing its items. The only calls I can rely on are the constructor taking items, a flag, the layout manager and a listener, and release(). I know of no method to replace items. So refreshing means building a new SettingListAdapter and setting it on the RecyclerView. The order is important. I set the new adapter on the list first and only then release the old one. That way the list never holds an adapter that has already been released, which could otherwise be asked to bind rows after its data is gone. The layout manager is shared: it belongs to the RecyclerView, and the adapter only receives it. Passing the same instance to the next adapter is probably what the adapter expects. I still have to check that SettingListAdapter does not keep per-adapter state in it that release() clears.

The click listener inside the adapter stays the same. It reads mListener from the dialog and passes item.mId. The ids still come from the helper, so the rule that the state is the row id and not the position holds for every rebuilt list too. The comment about a POST pop-up's second row sending 5 moves with the listener into the new method and stays true.

The PopupMenuListener interface takes only an int. I cannot add the url to it without breaking every implementation. So the dialog exposes the current url through a getter instead. A caller that hears onClick(5) asks the dialog which address the rows were built for and applies the choice there. That matters once the dialog can switch: the request the caller first opened it with may no longer be the one on screen.

There are two cases where the method should do nothing. The first is after dismiss. dismiss already releases the adapter and nulls it. It now also nulls the list view field, and the new method returns early when that field is null. A pop-up that arrives while the sheet is closing therefore cannot build an adapter that nothing will ever release. I use the list view and not mListener as the marker because a caller may legitimately pass a null listener. The second case is a repeat of the request already shown. If an adapter exists and the url, isPost and isImage all match, rebuilding would only throw away the list and its scroll position for nothing. I compare the urls with TextUtils.equals so that a null url, which the constructor accepts today and sets straight into the text view, compares safely. That needs an import of android.text.TextUtils.

Here is an example. Say the dialog opens for a GET image at one address. Under the present lines it shows ids 1, 2, 3, 4 and 5, and a tap on the fourth row sends 4. Then the page tries a POST pop-up at a second address. Today the caller must dismiss the dialog, which detaches the ad and nulls the listener, and build a new one. The new dialog shows ids 1 and 5. With the new method the caller passes the second address with isPost true and isImage false. The url view now shows the second address and the list shows ids 1 and 5. A tap on its second row sends 5, and the getter returns the second address. The ad stays in its frame throughout.

Here is a second example, from the constructor's own path. A GET page, not an image, still gets 1, 2, 3 and 5, exactly as before. The constructor's call passes the early checks: the list view is set and no adapter exists yet. The title is still set from R.string.pop_blocked before the first request is applied. mLandscape is still read after the list is built and before setAdView. So the comment about reading it before setAdView stays correct, and the portrait and landscape handling of the ad frame is unchanged. updateOrientation does not touch the list, so switching requests does not affect it.

dismiss keeps its order. The ad goes back through DialogAdNative first, then mAdView and mListener are cleared and the adapter is released. The only addition is clearing the list view field. Its comment now says that this also makes a late refresh a no-op. I keep the remembered url after dismiss. A caller that reads it in response to a click, just before dismissing, gets the right address, and nothing here holds views through it.

The file header and the class javadoc describe the dialog as built once for one request. I extend both to say that a later pop-up can replace the address and the rows while the dialog stays open, keeping the ad and the listener, and that the getter tells which pop-up a choice is for. The text on the numbering of the states stays as it is, because the numbering does not change.

A test should pin several things. Opening a dialog and switching it from a GET image to a POST request should leave two rows, whose clicks report 1 and 5. The url view should show the new address, and the getter should return it. The ad frame should keep its ad through the switch. Calling the method again with the same values should leave the same adapter on the list. Calling it after dismiss should change nothing and must not throw. The existing checks, which open the dialog and dismiss it, should keep passing unchanged, since the constructor's signature and its first list are the same as today.

@@ -1,14 +1,16 @@
 /*
  * Builds a list whose rows depend on the request. Every pop-up gets the pop-up window and
  * allow-for-site choices; one not sent by POST also gets new tab and open here, and if it is an
- * image, show images too. A tap hands the row id to the listener as the state and leaves closing
- * to the caller. The ad view is placed in a frame under the list, and dismiss detaches the ad,
- * drops the listener and releases the adapter.
+ * image, show images too. A later pop-up can replace the address and the rows while the dialog
+ * stays open, keeping the ad and the listener. A tap hands the row id to the listener as the state
+ * and leaves closing to the caller. The ad view is placed in a frame under the list, and dismiss
+ * detaches the ad, drops the listener and releases the adapter.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,9 @@
 /**
  * What to do with a pop-up the page tried to open. The listener hears the choice: 1 open it in a
  * pop-up window, 2 in a new tab, 3 here, 4 show its images, 5 allow pop-ups for the site. A pop-up
- * sent by POST can only go to the pop-up window, which keeps its request.
+ * sent by POST can only go to the pop-up window, which keeps its request. When the page blocks
+ * another pop-up while this one is showing, the dialog can switch to it in place; getUrl tells
+ * which pop-up a choice belongs to.
  */
 public class DialogPopupMenu extends MyDialogBottom
 {
@@ -41,9 +45,15 @@
 
     public Context mContext;
     private PopupMenuListener mListener;
+    private TextView mUrlView;
+    private RecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
     private SettingListAdapter mListAdapter;
     private FrameLayout mAdFrame;
     private MyAdNative mAdView;
+    private String mUrl;
+    private boolean mIsPost;
+    private boolean mIsImage;
     private boolean mLandscape;
 
     public DialogPopupMenu(Activity activity, String url, boolean isPost, boolean isImage, MyAdNative adView,
@@ -56,26 +66,60 @@
                 ? new ContextThemeWrapper(mContext, R.style.DialogThemeDark) : mContext,
                 R.layout.dialog_block_list, null);
         TextView titleView = mainView.findViewById(R.id.title_view);
-        TextView urlView = mainView.findViewById(R.id.url_view);
-        RecyclerView listView = mainView.findViewById(R.id.list_view);
+        mUrlView = mainView.findViewById(R.id.url_view);
+        mListView = mainView.findViewById(R.id.list_view);
         mAdFrame = mainView.findViewById(R.id.ad_frame);
         titleView.setText(R.string.pop_blocked);
-        urlView.setText(url);
 
-        // For example, a POST pop-up lists ids 1 and 5, a GET page 1, 2, 3 and 5, and a GET image
-        // 1 to 5 in order.
-        List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(new SettingListAdapter.SettingItem(1, R.string.dlg_open_popup, null, 0));
-        if (!isPost) {
-            items.add(new SettingListAdapter.SettingItem(2, R.string.new_url, null, 0));
-            items.add(new SettingListAdapter.SettingItem(3, R.string.dlg_open_here, null, 0));
-            if (isImage) {
-                items.add(new SettingListAdapter.SettingItem(4, R.string.dlg_load_images, null, 0));
-            }
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
+        setPopup(url, isPost, isImage);
+        // Read before setAdView, which uses it to decide whether to hide the ad frame.
+        mLandscape = MainUtil.isLandscape(mContext);
+        setAdView(adView);
+        setContentView(mainView);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // The ad goes back through DialogAdNative before the fields are cleared; mAdView is then
+        // null, so updateOrientation stops touching the frame, and mListView is null, so a late
+        // setPopup is ignored.
+        DialogAdNative.detachAdView(mAdView);
+        mAdView = null;
+        mListener = null;
+        mListView = null;
+        if (mListAdapter != null) {
+            mListAdapter.release();
+            mListAdapter = null;
         }
-        items.add(new SettingListAdapter.SettingItem(5, R.string.dlg_allow_popup, null, 0));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mListAdapter = new SettingListAdapter(items, true, layoutManager,
+        super.dismiss();
+    }
+
+    /**
+     * Shows another blocked pop-up in place of the current one. The address and the rows follow
+     * the new request, while the ad, its frame and the listener stay as they are. Once the dialog
+     * is dismissed this does nothing, and the same request again keeps the list it has.
+     */
+    public void setPopup(String url, boolean isPost, boolean isImage)
+    {
+        if (mListView == null) {
+            return;
+        }
+        if (mListAdapter != null && isPost == mIsPost && isImage == mIsImage
+                && TextUtils.equals(url, mUrl)) {
+            return;
+        }
+        mUrl = url;
+        mIsPost = isPost;
+        mIsImage = isImage;
+        mUrlView.setText(url);
+
+        // The new adapter is set before the old one is released, so the list never points at a
+        // released adapter.
+        SettingListAdapter oldAdapter = mListAdapter;
+        mListAdapter = new SettingListAdapter(makeItems(isPost, isImage), true, mLayoutManager,
                 new SettingListAdapter.SettingListListener()
                 {
                     @Override
@@ -88,27 +132,36 @@
                         }
                     }
                 });
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(mListAdapter);
-        // Read before setAdView, which uses it to decide whether to hide the ad frame.
-        mLandscape = MainUtil.isLandscape(mContext);
-        setAdView(adView);
-        setContentView(mainView);
+        mListView.setAdapter(mListAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
     }
 
-    @Override
-    public void dismiss()
+    /**
+     * The address of the pop-up the rows are for now, so that a choice heard by the listener can
+     * be applied to the right request after the dialog has switched.
+     */
+    public String getUrl()
     {
-        // The ad goes back through DialogAdNative before the fields are cleared; mAdView is then
-        // null, so updateOrientation stops touching the frame.
-        DialogAdNative.detachAdView(mAdView);
-        mAdView = null;
-        mListener = null;
-        if (mListAdapter != null) {
-            mListAdapter.release();
-            mListAdapter = null;
+        return mUrl;
+    }
+
+    // For example, a POST pop-up lists ids 1 and 5, a GET page 1, 2, 3 and 5, and a GET image
+    // 1 to 5 in order.
+    private static List<SettingListAdapter.SettingItem> makeItems(boolean isPost, boolean isImage)
+    {
+        List<SettingListAdapter.SettingItem> items = new ArrayList<>();
+        items.add(new SettingListAdapter.SettingItem(1, R.string.dlg_open_popup, null, 0));
+        if (!isPost) {
+            items.add(new SettingListAdapter.SettingItem(2, R.string.new_url, null, 0));
+            items.add(new SettingListAdapter.SettingItem(3, R.string.dlg_open_here, null, 0));
+            if (isImage) {
+                items.add(new SettingListAdapter.SettingItem(4, R.string.dlg_load_images, null, 0));
+            }
         }
-        super.dismiss();
+        items.add(new SettingListAdapter.SettingItem(5, R.string.dlg_allow_popup, null, 0));
+        return items;
     }
 
     public void setAdView(MyAdNative adView)
